The family-cleaning detail screen always opens with the first package (2 hours) selected. Any screen that already knows which package the user wants, such as a "rebook" or promotional entry point, cannot open the page with that package chosen. The user has to pick it again, and if they miss it they order the wrong duration. Callers should be able to name a package code "1" to "4" under the intent extra "choose", as a string or an int. The page should open with that package checked and order it. A missing or unknown value should keep today's behaviour and select package "1".

Right now onCreate calls rgDetail1.check(R.id.btn1) unconditionally. It then attaches the OnCheckedChangeListener, whose switch keeps the choose field in step with later taps. The field starts as "1" so that it agrees with that hard-coded check. The javadoc on choose explains why this matters: check() runs before the listener exists, so it never updates choose. onClick reads only choose to decide which "type" and "money" extras go to SendOrder. Nothing reads the launching Intent, so the starting package is fixed no matter who opens the page.

What I want is an optional way for a caller to preselect a package. The natural key is "choose", the same word the class already uses for its package code. I will expose it as a public constant, EXTRA_CHOOSE, so callers do not repeat the literal. The codes stay the strings "1" to "4" that the listener and onClick already use. This adds no second numbering scheme and leaves onClick's mapping to prices untouched.

The key constraint is the one the field's comment spells out: choose and the checked button must agree from the first frame. One option is to attach the listener before calling check() and let the listener set choose. I prefer not to reorder the listener relative to check(), because other code in this class is written around the current order and the comment documents it. Instead I work out the code once, assign it to choose, and pass the matching button id to check(). Both pieces of state come from the same value, so they cannot drift.

Two small private helpers do this. initialChoice reads the extra and normalises it. buttonIdFor turns a code back into R.id.btn1 to R.id.btn4, the inverse of the listener's switch. I keep buttonIdFor as an if/else chain on "2", "3" and "4" with R.id.btn1 as the fallback. That way it mirrors the shape of onClick and never returns an id outside the group. I deliberately do not compute button ids with arithmetic on R.id values, because generated ids carry no ordering guarantee.

The extra can arrive in two shapes. A caller might write putExtra("choose", "3") or putExtra("choose", 3). getStringExtra returns null when the stored value is an int, so initialChoice also checks hasExtra. If the string read came back null while the key exists, it reads getIntExtra with a default of 1 and converts that with String.valueOf. After that, only "2", "3" and "4" are accepted as given. Everything else becomes "1": a missing extra, an empty string, "0", "5", or some unrelated type that makes getIntExtra fall back to 1. The listener has the same stance, since it ignores ids outside btn1 to btn4. The page never opens with nothing checked or with a code that onClick has no branch for.

Two examples. A caller sends "3". Today the page ignores it, btn1 is checked, choose is "1", and tapping the order bar sends type "2小时/¥60.00" and money "¥60.00". With the new lines, choose becomes "3", btn3 is checked, and the same tap sends "4小时/¥120.00" and "¥120.00". A caller sends the int 7. initialChoice gets null from getStringExtra, finds the key present, reads 7, turns it into "7", and rejects it. The result is choose "1" with btn1 checked, which is exactly today's outcome.

Existing callers are unaffected. The home fragment starts this activity with a plain Intent that has no extras, so initialChoice returns "1" and buttonIdFor returns R.id.btn1. That is the same state as the current hard-coded check. The home test that books through R.id.rl_detail1 should therefore still get the 2-hour package. The "name" and "imagepath" extras and the four price branches in onClick do not change.

On recreation, for example after rotation, onCreate runs again with the same Intent and first checks the requested button. The radio buttons' saved state is probably restored afterwards, when the listener is already attached. So a package the user picked by hand should still win and update choose through the listener. I am not adding separate instance-state handling for choose. If that restore order turns out not to hold, it is a separate issue from this feature.

Beyond the new constant, the two helpers and the replaced check() call, the comments need updating. The class header should say that a caller may preselect a package. The javadoc on choose should no longer imply a fixed button and should say that onCreate sets the field together with the button it checks. The reason stays the same, and the default comment on the field still holds because "1" is still the fallback.

A test should start the activity with "choose" set to the string "3" and to the int 4. Tapping rl_detail1 should then deliver "4小时/¥120.00" and "5小时/¥150.00" respectively, and btn3 and btn4 should be checked. Two more cases should pin the fallback: "9" and an absent extra should both leave btn1 checked and send "2小时/¥60.00". Finally, a test should preselect "2", tap btn4, and confirm that the listener still overrides the preselection with "5小时/¥150.00".

@@ -3,7 +3,8 @@
  * from a radio group. Tapping the order bar opens SendOrder with the service name, its image
  * resource and the chosen package. The radio listener keeps the choose field in step with the
  * checked button, and onClick reads that field to pick the price strings, so that field is the
- * only state linking the two.
+ * only state linking the two. A caller may preselect a package by passing its code under
+ * EXTRA_CHOOSE; without it, or with an unknown code, the first package is checked.
  */
 package com.example.appointmentcleaning;
 
@@ -22,8 +23,14 @@
  */
 public class Detail1 extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds package code "1" to "4". It must match the button checked in onCreate, because check()
-     * runs before the listener is attached and so never sets this field itself.
+     * Optional intent extra naming the package to preselect, "1" to "4", as a String or an int.
+     * A missing or unknown value falls back to package "1".
+     */
+    public static final String EXTRA_CHOOSE = "choose";
+
+    /**
+     * Holds package code "1" to "4". onCreate sets it together with the button it checks, because
+     * check() runs before the listener is attached and so never sets this field itself.
      */
     private String choose = "1";//默认选择的选线
 
@@ -37,7 +44,9 @@
 
         //采用添加监听器的方法监听组中选择的按钮
         RadioGroup rgDetail1 = findViewById(R.id.radiogroup);
-        rgDetail1.check(R.id.btn1);
+        // Preselect the package the caller asked for, keeping choose and the checked button equal.
+        choose = initialChoice(getIntent());
+        rgDetail1.check(buttonIdFor(choose));
         rgDetail1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -62,6 +71,36 @@
         //跳转到下单界面
         RelativeLayout mLayout = findViewById(R.id.rl_detail1);
         mLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the package code passed under EXTRA_CHOOSE, accepting a String or an int. Anything
+     * other than "1" to "4", including a missing extra, gives the default "1".
+     */
+    private static String initialChoice(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CHOOSE);
+        if (requested == null && intent.hasExtra(EXTRA_CHOOSE)) {
+            requested = String.valueOf(intent.getIntExtra(EXTRA_CHOOSE, 1));
+        }
+        if ("2".equals(requested) || "3".equals(requested) || "4".equals(requested)) {
+            return requested;
+        }
+        return "1";
+    }
+
+    /**
+     * Maps a package code to its radio button, the reverse of the listener's switch. Unknown
+     * codes map to btn1.
+     */
+    private static int buttonIdFor(String code) {
+        if ("2".equals(code)) {
+            return R.id.btn2;
+        } else if ("3".equals(code)) {
+            return R.id.btn3;
+        } else if ("4".equals(code)) {
+            return R.id.btn4;
+        }
+        return R.id.btn1;
     }
 
     public void goback(View view) {
